The engine's touch conversion is only tested at one scroll position, the far right. Nothing checks that a touch at the far left is left unshifted, that a middle offset lands in proportion, or that the origin follows when the wallpaper scrolls back between frames. The setup that brings the engine up in the right order lives inline in that single test, so covering another position means copying it. The touch tests should cover these scroll positions and a scroll back, sharing one setup, so that a fault in the origin handling shows up wherever it occurs.

The one touch test brings the engine up in a fixed order: onCreate with the surface holder, onSurfaceCreated so that startAction sets the 1700 x 1024 view, and onSurfaceChanged with a 1080 x 1920 screen. It then calls onOffsetsChanged with an xOffset of 1 and a step of 0.25, and draws one frame through Start.frames. After that it sends five touch actions at (375, 750) and expects four recorded touches, each at (1324, 400). The comments work out the numbers: 375 / 1.875 = 200 plus the far-right origin of 1124 gives 1324, and 750 / 1.875 = 400.

That is a single point on the scroll range, and it is the point where the origin is largest. A conversion that added the far-right origin no matter what the offset was would pass it. So would one that got the sign right but scaled the origin wrongly, as long as the error vanished at an offset of 1. The far-left end, where the origin should be 0, and anything in between go unchecked. So does the case the comment about easing points at: with no easing, one frame should move originX all the way to the new target, and that only matters when the offset changes after the first frame.

The obstacle to testing more positions is that the setup order is written out inline, together with the comment explaining why the order matters. Copying those seven lines into every new test would spread the order-matters knowledge across the file. I want one helper that brings the engine up on the 1080 x 1920 screen and draws a frame at a given xOffset. I also want a second, smaller helper that only sets the offset and draws one frame, so that a test can scroll again after the engine is up. The first helper ends by calling the second, so the offsets call and the frame are written once. The order-matters comment moves onto the first helper. The first test then shrinks to one call with an offset of 1, and its comment keeps the 1700 - 576 = 1124 working and says that one frame puts originX at -1124.

I thought about making the Room's view size or the screen size a parameter as well, but the Room is created through Robolectric.setupService with no arguments, so a size could only be fed in through static state. The per value of 1.875 also probably comes from the screen height over the 1024-unit view height, and a test resting on that would lean on an inference I have not checked. The scroll offset is already an argument to a call the test makes, so varying it needs nothing new in the Room.

The new cases follow from the far-right working. At xOffset 0 the view starts at 0 units, so a touch at (375, 750) should record (200, 400). At xOffset 0.5 the origin should be half of 1124, which is 562, so the same touch records 762 across and 400 down. Both values are whole numbers, so truncation in the conversion does not blur the check. Under the present code these positions are simply never exercised. Under the new tests a conversion that ignored the offset would give 1324 at both and fail, and one that scaled it wrongly would miss 762.

One thing in the first test's expectations needs care when writing the new cases. It sends ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL in that order and expects event codes 0, 1, 2 and 3 in that order. ACTION_UP is 1 and ACTION_MOVE is 2 on the platform, so the codes touchAction receives are the engine's own numbering, not the raw MotionEvent values. In the new tests I therefore compare against the literal codes that first test pins down: 0 for a down, 1 for a move and 2 for an up. A comment beside each says which is which, so nobody swaps in MotionEvent.ACTION_UP and gets 1.

The scroll-back case brings the engine up at an offset of 1, touches down, then scrolls to 0 through the second helper and touches up. The first touch should read (0, 1324, 400) and the second (2, 200, 400). This holds only if the second frame moves the origin fully to the new target, which is what the existing no-easing comment claims for one frame. Calling Start.frames a second time is probably fine. It takes the engine, the stand-in GL, a count and an interval, and the claim of one frame without easing should not depend on where the clock starts. If the helper's clock restarted at zero and the engine skipped a frame at an unchanged time, this test would be the one to catch it, and that is behaviour worth knowing about.

Each new test also asserts the number of recorded touches, so a dropped or doubled touch fails clearly instead of surfacing as an index error. The first test keeps every assertion it has: four touches, the five sent actions with POINTER_DOWN dropped, and the same expected arrays. Only its setup lines become a helper call, so its coverage is unchanged.

The field comment on engine says it has no GL view until a test calls onCreate. That stays true, but the call now sits in the helper, so the comment should say that a test brings the engine up through it. The file's header comment says one test converts touch coordinates with the scroll origin and the other hit-tests a box. That is no longer an accurate count, so it should name the far-left, middle and far-right positions and the scroll back, alongside the isTouch test, which I leave as it is.

No imports change. MotionEvent, Start, assertArrayEquals and assertEquals are all already imported, and the helpers are private to the test class, so nothing outside relies on them. The isTouch test does not touch the GL view and stays independent of the helpers, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine through a minimal Room whose hooks only set a 1700 x 1024 view and record
- * touches. One test converts touch coordinates with the scroll origin, the other hit-tests a sized
- * content through the engine's isTouch overloads.
+ * touches. The touch tests convert touch coordinates with the scroll origin at the far left, the
+ * middle and the far right, and after scrolling back between frames; the last test hit-tests a
+ * sized content through the engine's isTouch overloads.
  */
 package lib.livewallpaper_lib;
 
@@ -49,21 +50,34 @@
 	private final StandInGL gl = new StandInGL();
 	private final Room room = Robolectric.setupService(Room.class);
 	/**
-	 * onCreateEngine is called directly, so the engine has no GL view until a test calls onCreate.
+	 * onCreateEngine is called directly, so the engine has no GL view until a test brings it up
+	 * through showScrolledTo, which calls onCreate.
 	 */
 	private final MyWallpaperService.MyEngine engine = (MyWallpaperService.MyEngine) room.onCreateEngine();
 
-	@Test
-	public void touchesReachTouchActionAsEventCodesInViewUnits() {
-		// Order matters: onCreate makes the GL view, onSurfaceCreated sets the view size through
-		// startAction, and onSurfaceChanged sets the screen size that getUiPer needs.
+	/**
+	 * Brings the engine up on a 1080 x 1920 screen and draws one frame scrolled to xOffset.
+	 * Order matters: onCreate makes the GL view, onSurfaceCreated sets the view size through
+	 * startAction, and onSurfaceChanged sets the screen size that getUiPer needs.
+	 */
+	private void showScrolledTo(float xOffset) {
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(gl.gl, null);
 		engine.onSurfaceChanged(gl.gl, 1080, 1920);
-		// Scrolled to the far right, the view starts at 1700 - 576 = 1124 units.
-		engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
-		// No easing is set, so one frame puts originX at -1124.
+		scrollTo(xOffset);
+	}
+
+	/** Scrolls to xOffset; no easing is set, so one frame moves originX all the way there. */
+	private void scrollTo(float xOffset) {
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
 		Start.frames(engine, gl, 1, 16);
+	}
+
+	@Test
+	public void touchesReachTouchActionAsEventCodesInViewUnits() {
+		// Scrolled to the far right, the view starts at 1700 - 576 = 1124 units, so one frame puts
+		// originX at -1124.
+		showScrolledTo(1);
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
 				MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN};
 		for (int action : actions) {
@@ -75,6 +89,36 @@
 			// 375 / 1.875 = 200, plus 1124 gives 1324; 750 / 1.875 = 400.
 			assertArrayEquals(new int[]{code, 1324, 400}, room.touches.get(code));
 		}
+	}
+
+	@Test
+	public void farLeftScrollLeavesTouchesUnshifted() {
+		showScrolledTo(0);
+		Start.touch(engine, MotionEvent.ACTION_DOWN, 375, 750);
+		assertEquals(1, room.touches.size());
+		// The view starts at 0 units, so only the 1.875 scale applies; DOWN is event code 0.
+		assertArrayEquals(new int[]{0, 200, 400}, room.touches.get(0));
+	}
+
+	@Test
+	public void middleScrollShiftsTouchesByHalfTheOverhang() {
+		showScrolledTo(0.5f);
+		Start.touch(engine, MotionEvent.ACTION_MOVE, 375, 750);
+		assertEquals(1, room.touches.size());
+		// Half of 1124 is 562, so 200 becomes 762; MOVE is event code 1.
+		assertArrayEquals(new int[]{1, 762, 400}, room.touches.get(0));
+	}
+
+	@Test
+	public void scrollingBackMovesTheOriginWithTheNextFrame() {
+		showScrolledTo(1);
+		Start.touch(engine, MotionEvent.ACTION_DOWN, 375, 750);
+		scrollTo(0);
+		Start.touch(engine, MotionEvent.ACTION_UP, 375, 750);
+		assertEquals(2, room.touches.size());
+		assertArrayEquals(new int[]{0, 1324, 400}, room.touches.get(0));
+		// UP is event code 2, and one frame has put the origin back at 0.
+		assertArrayEquals(new int[]{2, 200, 400}, room.touches.get(1));
 	}
 
 	@Test
